An imported object carries counts for each kind of data it declares (attributes, vertices, relations, documents, edges, hatches, symbols, texts), but Java code can only see those numbers by reading the text that toString builds. Nothing checks that the arrays the native getters return actually have those lengths, so a truncated or inconsistent import goes unnoticed. Callers should be able to read the identifier and queue count directly and tell whether an object declares no content. They should also be able to verify each declared count against the data really delivered and get a readable report of any mismatches.

Today the container holds an id and nine counts, all package-private fields set once in the constructor. Eight of the counts have a matching native getter that returns the actual array: numAttrs pairs with getAttributes, numVerts with getVertices, and so on down to numTexts with getTexts. numQueue has no array at all. The only public way to reach any of these numbers is toString, which formats them as "<id> At=.. Ve=.. ..." for logging. The object store logs that string and then calls every native getter in turn, but nothing in between relates the two.

That leaves a real gap for an import tool. The counts come from the same native side that later fills the arrays. If the two ever disagree, because of a truncated record, a reader bug or a partially loaded object, the mismatch passes silently: the caller iterates whatever array it gets, and the log line claims different numbers. The object's own job is to describe one imported object, so checking its declared shape against its delivered content belongs here and not in every caller.

I want three things. The first is plain read access to the identifier and the queue count, which callers currently can only parse out of toString. The second is a way to ask whether the object declares no content at all. The third is a consistency check that fetches each array and compares its length with the declared count.

For the emptiness test I compare each content count with zero separately and do not sum them, so no overflow can creep in from large values. I leave numQueue out on purpose. It is reported alongside the object but has no array of its own, so it says nothing about what this object contains. The javadoc states that so nobody assumes otherwise.

For the consistency check I considered throwing an exception on the first mismatch, and I considered returning a boolean only. A single exception hides further mismatches, and a boolean gives the caller nothing to log. Instead the main method builds a report and returns null when everything agrees. A small boolean wrapper covers callers who only need a yes or no. I return null rather than an empty text for the consistent case, so the signal does not depend on comparing strings. The report reuses the abbreviations toString already uses (At, Ve, Re, Do, Ed, Ht, Sm, Tx) and prefixes the id the same way, with "<" and ">", so the two lines read alike in a log. Each mismatch is written as label=declared/found.

The comparison goes through one private static helper that takes the label, the declared count and the array as Object[]. All eight getters return reference-type arrays, including the Vertex and Text arrays, so array covariance lets a single helper serve them all without eight near-identical blocks. A native getter might return null instead of an empty array. The helper treats null as length zero, so a null with a declared count of zero is consistent, and a null with a declared count of three reports "3/0" instead of throwing a NullPointerException.

Here is an example. Take an object with id "A", declared At=2 and Ve=4, all other counts 0, where the native side delivers two attributes, three vertices and empty arrays elsewhere. At present toString gives "<A> At=2 Ve=4 Re=0 Do=0 Ed=0 Ht=0 Sm=0 Tx=0 QUEUE=(..)", and nothing reveals the missing vertex. With the new check the report is "<A> Ve=4/3", and the boolean form is false. If the object declares zero of everything, the emptiness test returns true whatever the queue count is, and the check returns null because every array is empty or null.

One cost must be documented. The check calls all eight native getters, so it materialises every array. A caller that then fetches the arrays again pays twice. I note this in the javadoc and do not cache the arrays here, because caching would change when and how often the native side is consulted. That is a separate decision.

Nothing existing changes shape. The fields keep their names and package-private access. The constructor signature, the native getter signatures and the toString text stay as they are, so the object store's calls compile and behave exactly as today. I extend the class comment to say the container can now report and verify its counts, and I give the constructor a javadoc that describes each content count parameter as a declared count and points to the check. The field comment for numQueue stays as it is. The queue getter's javadoc only says it is the queue count reported with the object and does not guess further at its meaning.

Tests should pin down several cases. A fully consistent object must yield null and true. One mismatch must yield exactly the "<id> Label=declared/found" text. Several mismatches must come out in the fixed At through Tx order, separated by single spaces. A null array must count as zero in both directions. The emptiness test must ignore the queue count and turn false as soon as any one content count is non-zero. Because the getters are native, such tests probably need either the native library loaded or a subclass that overrides the getters with fixed arrays. Overriding is possible since the methods are public and not final, though that still has to be checked against how the test setup loads the library.

@@ -14,6 +14,9 @@
  * 
  *              Used in ObjectStore as a object returned by
  *              ObjectStore.getNextObject().
+ * 
+ *              Besides the data itself it exposes the declared counts
+ *              and can verify them against the arrays really delivered.
  */
 public class ObjectData {
     
@@ -47,6 +50,22 @@
     /** Number of queue. */
     int    numQueue;
 
+    /**
+     * Creates the container with the counts declared for the object. The
+     * arrays themselves are fetched later by the native getters; use
+     * describeCountMismatches() to check that they agree with the counts.
+     *
+     * @param id identifier, name of object
+     * @param attrs declared number of attributes
+     * @param vertices declared number of vertices
+     * @param relas declared number of relations
+     * @param docts declared number of documents
+     * @param edges declared number of edges
+     * @param htchs declared number of hatches
+     * @param smbls declared number of symbols
+     * @param texts declared number of texts
+     * @param queue queue count reported with this object
+     */
     public ObjectData(String id, int attrs, int vertices, int relas, int docts,
             int edges, int htchs, int smbls, int texts, int queue) {
         this.id = id;
@@ -59,6 +78,27 @@
         this.numSmbls = smbls;
         this.numTexts = texts;
         this.numQueue = queue;
+    }
+
+    /** @return identifier, name of object. */
+    public String getId() {
+        return id;
+    }
+
+    /** @return queue count reported with this object. */
+    public int getQueueSize() {
+        return numQueue;
+    }
+
+    /**
+     * @return true when the declared counts announce no attributes,
+     *         vertices, relations, documents, edges, hatches, symbols or
+     *         texts; the queue count is not taken into account.
+     */
+    public boolean isEmpty() {
+        return numAttrs == 0 && numVerts == 0 && numRelas == 0
+                && numDocts == 0 && numEdges == 0 && numHtchs == 0
+                && numSmbls == 0 && numTexts == 0;
     }
 
     /** Get attributes. */
@@ -86,6 +126,42 @@
     public native Text[] getTexts();
 
     /**
+     * Fetches every kind of data through the native getters and compares
+     * the array lengths with the declared counts. Note that this
+     * materialises all arrays of the object.
+     *
+     * @return null when all counts match, otherwise the id followed by
+     *         every mismatch as label=declared/found, e.g. "<A> Ve=4/3".
+     */
+    public String describeCountMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "At", numAttrs, getAttributes());
+        appendMismatch(sb, "Ve", numVerts, getVertices());
+        appendMismatch(sb, "Re", numRelas, getRelations());
+        appendMismatch(sb, "Do", numDocts, getDocuments());
+        appendMismatch(sb, "Ed", numEdges, getEdges());
+        appendMismatch(sb, "Ht", numHtchs, getHatches());
+        appendMismatch(sb, "Sm", numSmbls, getSymbols());
+        appendMismatch(sb, "Tx", numTexts, getTexts());
+        return sb.length() == 0 ? null : "<" + id + ">" + sb.toString();
+    }
+
+    /** @return true when every delivered array matches its declared count. */
+    public boolean hasConsistentCounts() {
+        return describeCountMismatches() == null;
+    }
+
+    /** Appends " label=declared/found" when the lengths differ. */
+    private static void appendMismatch(StringBuilder sb, String label,
+            int declared, Object[] actual) {
+        int found = actual == null ? 0 : actual.length;
+        if (found != declared) {
+            sb.append(" ").append(label).append("=").append(declared)
+                    .append("/").append(found);
+        }
+    }
+
+    /**
      * @return id and counts of relevant objects.
      */
     @Override
